The Portuguese love reading can produce either all five relationship aspects or exactly one. A screen that wants, say, only the behaviour and change sections has to call the loader twice, which parses the XML twice, and then stitch the results. Passing "BEHAVIORAL,AREASNEEDTOCHANGE" today is taken as one unknown aspect and yields a blank section. A lower-case "behavioral" gets no title and no text. The pattern should accept several aspects in the caller's order, match known aspect names regardless of case or surrounding spaces, and treat a blank pattern like null.

Today `Load_String` builds `_tagsPattern` from its third argument in only two ways. A null `_pattern` adds the five fixed tags YOUANDISSUES, BEHAVIORAL, AREASFURTHERGROWTH, AREASNEEDTOCHANGE and AREASNEEDTOLIBERATE in that order. Any other value is added verbatim as a single tag. That list drives both the element lookup, which compares node names against `_card.CardName + "-" + _tag`, and the output, which writes one section per tag in list order.

Nothing in between is possible. A caller that wants two or three aspects has to call the loader once per aspect, which opens and parses the raw resource each time. It also has to glue the strings together, and every piece starts with its own newline.

The verbatim handling makes small mistakes costly. A pattern of "BEHAVIORAL,AREASNEEDTOCHANGE" becomes the lookup name "Sun-BEHAVIORAL,AREASNEEDTOCHANGE" for a card named Sun. No element matches it, and the title chain does not recognise it, so the result is just "\n" followed by an empty value and "\n", which is "\n\n". The same happens with "behavioral" or " BEHAVIORAL ": the title is skipped because `tag.equals("BEHAVIORAL")` fails, and the lookup looks for "Sun-behavioral". An empty string gives "\n\n" too.

I want the pattern to be a comma-separated list. Each entry is trimmed and empty entries are dropped. An entry whose upper-cased form is one of the five known aspects is replaced by that canonical name. A repeated entry is kept only once, at its first position. The sections then come out in the order the caller wrote them. If nothing usable remains, meaning the pattern was null, empty, blank or only commas, the list falls back to all five aspects. Null therefore behaves exactly as before.

To keep the known names, their order and their titles in one place, I am moving them into a static `LinkedHashMap` from tag to title. Its keys in insertion order feed the fallback list, and its `containsKey` decides whether an upper-cased entry is a known aspect. The output loop looks the title up in the same map, which replaces the five-branch if/else chain. The alternative the code suggests is to keep the chain and add a separate set of names for the normalisation step. That would spell every tag in three places, the default list, the chain and the set, and they could drift apart. The insertion order matches the old default order exactly, and the titles are copied character for character, so a null pattern still yields the same five sections with the same headings.

Unknown entries must keep their current behaviour. I only upper-case an entry when the upper-cased form is a known aspect. Otherwise the trimmed entry is kept as written, so "Foo" still looks up "Sun-Foo" and still gets no title line, only its newline-terminated text. Locale.ROOT is used for the upper-casing so that a device locale with unusual case rules, such as Turkish dotless i, cannot break the match for a tag like "liberate". That needs `java.util.Locale`, and the map needs `LinkedHashMap` and `Map`, so those imports come in alongside the existing java.util ones.

The parsing loop itself does not need to change for several tags. For each element it already walks all of `_tagsPattern` and breaks on the first tag whose full name equals the node name. Names built from different tags cannot coincide, so one node still feeds at most one entry. `_tagValueHashtable` is keyed by the normalised tag, which is exactly what the output loop asks for. The rule that a later element with the same name replaces an earlier one is untouched.

Deduplication matters because the value table holds one entry per tag. Without it, "BEHAVIORAL,behavioral" would print the same section twice. `List.contains` on a list of at most a handful of entries costs nothing worth worrying about.

For a concrete case, take the Sun card with the pattern "AREASNEEDTOCHANGE, behavioral". Today that is one tag and yields "\n\n". With the new parsing the list is AREASNEEDTOCHANGE then BEHAVIORAL. If both elements exist, the result is "\n", "PRECISA MUDAR\n", the change text and "\n", followed by "\n", "COMPORTAMENTAL\n", the behaviour text and "\n". A pattern of "" or "  ,  " goes from "\n\n" today to the full five-section reading, the same as null.

The caller shown for this loader is the fragment, which passes null. The reading test also passes null and checks the result with a count of 10. Both keep getting identical output, because the fallback list and the titles are unchanged. No other caller is known to pass a single aspect, and a single canonical name such as "BEHAVIORAL" still produces exactly the same string as today.

Several comments become stale and need fixing. The header says the reading covers five aspects or one chosen aspect. The comment above the old default list describes only the null case. The comment in the output loop speaks of "these five". The inner lookup comment can also note that a lower-case spelling still looks for the canonical element name. The closing example gets a second sentence showing that the caller's order decides the section order.

A test should pin down several behaviours. Null and the explicit full list "YOUANDISSUES,BEHAVIORAL,AREASFURTHERGROWTH,AREASNEEDTOCHANGE,AREASNEEDTOLIBERATE" must return identical strings. A two-aspect pattern must put its titles in the given order. "behavioral" and " BEHAVIORAL " must equal "BEHAVIORAL". A duplicated aspect must appear once. An empty or blank pattern must equal the null result. An unknown entry like "Foo" must still give "\n\n" with no title.

One subtlety is static initialisation order. `INS` is created before the map is filled, but the private constructor touches nothing, and the map is only read inside `Load_String`. By the time any call runs, the class is fully initialised.

@@ -1,6 +1,6 @@
 /*
  * Builds a Portuguese reading of one card from the pt_findlove raw XML resource, covering five
- * relationship aspects or one chosen aspect. Load_String collects the text of child elements of
+ * relationship aspects or chosen ones in a given order. Load_String collects the text of child elements of
  * ROOT named after the card and each wanted tag, then writes every tag as a newline, a fixed title
  * and its newline-terminated text. Unlike the other loaders here, it matches only CardName and
  * does not take a resource id from the caller.
@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -28,6 +31,17 @@
 public class pt_DataLoad_FindLove {
     public static pt_DataLoad_FindLove INS = new pt_DataLoad_FindLove();
     private String TAG = "TAG";
+
+    // Known aspects in reading order, each with the title written above its text. A null or blank
+    // pattern requests all of them in this order.
+    private static final Map<String,String> ASPECT_TITLES = new LinkedHashMap<>();
+    static {
+        ASPECT_TITLES.put("YOUANDISSUES", "VOCÊ E QUESTÕES");
+        ASPECT_TITLES.put("BEHAVIORAL", "COMPORTAMENTAL");
+        ASPECT_TITLES.put("AREASFURTHERGROWTH", "MAIS CRESCIMENTO");
+        ASPECT_TITLES.put("AREASNEEDTOCHANGE", "PRECISA MUDAR");
+        ASPECT_TITLES.put("AREASNEEDTOLIBERATE", "NECESSIDADE DE LIBERAR");
+    }
     private pt_DataLoad_FindLove(){}
 
     public String Load_String(Context _context, TarotCard_Item _card, String _pattern) throws Exception
@@ -36,18 +50,35 @@
         //ONLY PICK THE PATTERN IN THE SHEET
         List<String> _tagsPattern=new ArrayList<>();
         {
-            // A null pattern requests all five aspects in this order, which also sets the order of
-            // the output sections.
-            if (_pattern == null)
+            // The pattern may name several aspects separated by commas, e.g.
+            // "BEHAVIORAL,AREASNEEDTOCHANGE"; the sections then follow the order given. Known aspect
+            // names are matched ignoring case and surrounding spaces, and a repeated one is kept once.
+            if (_pattern != null)
             {
-                _tagsPattern.add("YOUANDISSUES");
-                _tagsPattern.add("BEHAVIORAL");
-                _tagsPattern.add("AREASFURTHERGROWTH");
-                _tagsPattern.add("AREASNEEDTOCHANGE");
-                _tagsPattern.add("AREASNEEDTOLIBERATE");
+                for (String _part : _pattern.split(","))
+                {
+                    String _tag = _part.trim();
+                    if (_tag.isEmpty())
+                    {
+                        continue;
+                    }
+                    String _upper = _tag.toUpperCase(Locale.ROOT);
+                    if (ASPECT_TITLES.containsKey(_upper))
+                    {
+                        _tag = _upper;
+                    }
+                    if (!_tagsPattern.contains(_tag))
+                    {
+                        _tagsPattern.add(_tag);
+                    }
+                }
+            }
 
-            } else{
-                _tagsPattern.add(_pattern);
+            // A null or blank pattern requests all five aspects in their fixed order, which also sets
+            // the order of the output sections.
+            if (_tagsPattern.isEmpty())
+            {
+                _tagsPattern.addAll(ASPECT_TITLES.keySet());
             }
         }
 
@@ -67,7 +98,7 @@
                     for(String _tag:_tagsPattern) {
                         // Only CardName is tried, so a card known only under its second name finds
                         // nothing here; for CardName "Sun" and tag "BEHAVIORAL" the element must
-                        // be named "Sun-BEHAVIORAL".
+                        // be named "Sun-BEHAVIORAL", also when the pattern spelled it "behavioral".
                         if(node.getNodeName().equals(_card.CardName + "-" + _tag))
                         {
                             // A later element with the same name replaces the text stored by an
@@ -91,23 +122,11 @@
             // Every section, even a lone one, opens with one newline, so the result always begins
             // with a newline.
             builder.append("\n");
-            // A pattern outside these five gets no title line at all, only its newline-terminated
-            // text.
-            if(tag.equals("YOUANDISSUES"))
+            // A pattern entry outside the known aspects gets no title line at all, only its
+            // newline-terminated text.
+            if (ASPECT_TITLES.containsKey(tag))
             {
-                builder.append("VOCÊ E QUESTÕES"+"\n");
-            }else if (tag.equals("BEHAVIORAL"))
-            {
-                builder.append ("COMPORTAMENTAL"+"\n");
-            }else if (tag.equals("AREASFURTHERGROWTH"))
-            {
-                builder.append ("MAIS CRESCIMENTO"+"\n");
-            }else if (tag.equals("AREASNEEDTOCHANGE"))
-            {
-                builder.append ("PRECISA MUDAR"+"\n");
-            }else if (tag.equals("AREASNEEDTOLIBERATE"))
-            {
-                builder.append ("NECESSIDADE DE LIBERAR"+"\n");
+                builder.append(ASPECT_TITLES.get(tag)+"\n");
             }
 
             // An unmatched tag is written as an empty value, followed by a newline like any value.
@@ -115,7 +134,8 @@
         }
 
         // With pattern "BEHAVIORAL" and a match, the result is a newline, COMPORTAMENTAL, a
-        // newline, the text and a final newline.
+        // newline, the text and a final newline. With "AREASNEEDTOCHANGE,BEHAVIORAL" the PRECISA
+        // MUDAR section comes first, then the COMPORTAMENTAL one.
         return builder.toString();
     }
 
